The push tag and alias helper can only add, replace or delete named tags and set or delete the alias. There is no way to clear every tag bound to the device or to ask what tags or alias it currently has. A clear-all request sent through the tag path is also rejected because it carries no tag set. Clearing and querying should be ordinary actions alongside the existing ones.

Today `handleAction` knows three action codes: `ACTION_ADD`, `ACTION_SET` and `ACTION_DELETE`. In the alias branch, ADD and SET call `setAlias`, DELETE calls `deleteAlias`, and any other code only logs "unknown alias action". The tag branch first returns early with "no tags" when `params.tags` is null or empty. Only after that does it map the three codes to `addTags`, `setTags` and `deleteTags`. A caller who wants to wipe every tag on logout, or to read back the current tags or alias to check the binding, has no code to send. Building a tag set of every known tag just to delete them is fragile, and it is impossible when the caller does not know which tags the server has.

The JPush library this class already wraps has calls for exactly these cases: `cleanTags`, `getAllTags` and `getAlias`, all taking a context and a sequence number. So I am adding two constants, `ACTION_CLEAN = 4` and `ACTION_GET = 5`, next to the existing ones and routing them through the same `handleAction` entry point, so callers keep one API. One option is to put CLEAN and GET cases inside the existing tag switch, but that switch sits behind the empty-tags guard, and these two actions never need tags. So in the tag branch I handle CLEAN and GET before the guard, each with an early return. The guard stays as it is for ADD, SET and DELETE, and its comment is reworded to say it covers only the actions that name tags.

For aliases, a device holds a single alias, so clearing it is the same as deleting it. I let `ACTION_CLEAN` fall through to the `deleteAlias` case rather than treat it as unknown. `ACTION_GET` calls `getAlias`. Query results arrive asynchronously through the app's JPush receiver, and the sequence number is how a caller matches them. That matches how the class already passes `sequence` through untouched. The `PushParams` javadoc for `action` lists only the three old codes, and the `tags` javadoc says tags are read for all tag actions. Both become inaccurate, so I update them. The `alias` comment ("ADD or SET") stays correct.

Existing callers are unaffected. A default `PushParams` has `action` 0, `isAliasAction` false and `tags` null. Under both old and new code that hits neither CLEAN nor GET and still logs "no tags" and returns. Unknown codes such as 7 still reach the default logging case in the alias branch, and in the tag branch when `tags` is non-empty.

Examples: `action = 4`, `isAliasAction = false`, `tags = null`. Currently this logs "no tags" and does nothing. Afterwards it calls `cleanTags(appContext, sequence)`. `action = 5`, `isAliasAction = true`. Currently this logs "unknown alias action 5". Afterwards it calls `getAlias(appContext, sequence)`. A test should pin both of these cases. It should also check that CLEAN and GET on tags ignore a non-empty `tags` set, that alias CLEAN calls `deleteAlias`, and that ADD with empty tags still stops at the "no tags" guard.

@@ -27,6 +27,10 @@
     public static final int ACTION_SET = 2;
     /** 删除标签 */
     public static final int ACTION_DELETE = 3;
+    /** 清除全部标签(别名时等同删除) */
+    public static final int ACTION_CLEAN = 4;
+    /** 查询全部标签或别名 */
+    public static final int ACTION_GET = 5;
 
     private static JPushManager instance;
 
@@ -63,8 +67,14 @@
                     JPushInterface.setAlias(appContext, sequence, params.alias);
                     break;
                 case ACTION_DELETE:
+                // A device has a single alias, so CLEAN falls through to DELETE.
+                case ACTION_CLEAN:
                     // Deleting the alias ignores params.alias.
                     JPushInterface.deleteAlias(appContext, sequence);
+                    break;
+                case ACTION_GET:
+                    // The alias arrives through the JPush receiver under this sequence.
+                    JPushInterface.getAlias(appContext, sequence);
                     break;
                 default:
                     LogUtils.debug(TAG, "handleAction -> unknown alias action " + params.action);
@@ -72,7 +82,16 @@
             }
             return;
         }
-        // Checked only for tag actions, so an alias request with null tags still runs.
+        // CLEAN and GET act on every tag bound to the device, so they need no tag set.
+        if (params.action == ACTION_CLEAN) {
+            JPushInterface.cleanTags(appContext, sequence);
+            return;
+        }
+        if (params.action == ACTION_GET) {
+            JPushInterface.getAllTags(appContext, sequence);
+            return;
+        }
+        // Checked only for tag actions that name tags, so an alias request with null tags still runs.
         if (params.tags == null || params.tags.isEmpty()) {
             LogUtils.debug(TAG, "handleAction -> no tags");
             return;
@@ -97,10 +116,10 @@
      * 推送请求参数
      */
     public static class PushParams {
-        /** ACTION_ADD, ACTION_SET or ACTION_DELETE */
+        /** ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN or ACTION_GET */
         public int action;
         /**
-         * Read only for tag actions.
+         * Read only for the tag actions ADD, SET and DELETE.
          */
         public Set<String> tags;
         /**
